The large toast dialog ignores the duration argument that every caller passes. Whether a screen asks for Toast.LENGTH_SHORT, Toast.LENGTH_LONG or 0, the message disappears exactly 3 seconds after the dialog is constructed. The dialog should honour the requested length: short stays as today, long stays up noticeably longer, and a larger number is taken as milliseconds.

The countdown should also start when the dialog is actually shown, not when it is built. A dialog that is closed early, for example with the back key, should not leave a pending dismissal behind.

Today the two text constructors of LargeToastDialog take an int time parameter and never read it. Each one builds its own anonymous Handler subclass whose handleMessage calls dismiss(), then immediately calls sendEmptyMessageDelayed(1, 3000). The 3000 is fixed, so the argument is dead. Callers clearly believe otherwise. Some pass 0, many pass Toast.LENGTH_SHORT, and at least one screen passes Toast.LENGTH_LONG for a wrong-play-URL message. That caller is asking for a longer display and silently gets the same 3 seconds as everyone else.

There is a second, quieter problem with where the timer starts. The delayed message is queued inside the constructor, so the 3 seconds begin counting at construction, not at show(). Most callers chain .show() straight onto new, so the gap is tiny. At least one screen keeps the dialog in a local variable first, and any delay before show() eats into the visible time. If the user closes the dialog early with the back key (initWidget makes it cancelable), the message is still queued. It later calls dismiss() on a dialog that is already gone, and if the same instance were shown again, the stale message would cut the second showing short.

Both text constructors also duplicate the same block: set the text, anchor the window to the bottom, build the handler, post the message. Fixing the duration in two copies invites them to drift apart. So I want the shared part in one private helper that both constructors call after initWidget. The only difference between the two constructors is how the CharSequence is obtained; the int one still resolves it with context.getResources().getString(text).

For the duration mapping I follow the Toast constants callers already use. Toast.LENGTH_LONG maps to a long delay of 5000 ms. Any value above Toast.LENGTH_LONG is taken as an explicit millisecond count, which lets a caller ask for, say, 8000 without new API. Everything else maps to the existing 3000 ms. That covers 0, Toast.LENGTH_SHORT and negative values. Keeping 3000 as the short value is deliberate, because every 0 and LENGTH_SHORT caller must look exactly as it does today. The two constants live as private statics so the numbers are named once. The cost is that values 2..N are read as milliseconds, so a caller passing 2 would get an almost instant dismissal. No caller does that, and the doc comment on the mapping says so.

To start the timer at show time, I override show() and dismiss(). In show(), after super.show(), I remove any pending dismissal and post a fresh one with the resolved duration. In dismiss(), I remove the pending callback before calling super.dismiss(). Dialog.cancel() goes through dismiss() on the platform, so the back-key path is probably covered by the same override. BaseDialog probably does not make these final, since they are ordinary overridable Dialog methods, but that still has to be checked. Instead of a Handler subclass with handleMessage, I use a plain Handler and one final Runnable field. That is what makes removeCallbacks possible and drops the unused message code. With that, android.os.Message is no longer referenced, so its import goes, and android.widget.Toast is imported for the constants.

The handler is still created with the no-argument constructor inside the constructing call. It stays bound to the constructing thread's looper, exactly as the header comment says today. Only the text constructors create it. The cancelListener and theme constructors leave mHandler null, so show() and dismiss() guard on null, and those dialogs keep their current behaviour of never dismissing themselves. mDuration is only read when mHandler exists.

I considered the alternative the code itself suggests: keep the handleMessage approach and just substitute time for 3000. That would send 0 ms for every LENGTH_SHORT caller, which is effectively an instant dismissal. It would also keep the early-start and stale-message problems. Mapping through the Toast constants is the only reading that matches how callers use the argument.

Two examples. A caller passes a string and Toast.LENGTH_SHORT (0). Today the message is posted at construction with 3000 ms. After the change, resolveDuration(0) falls through to 3000, and the callback is posted when show() runs, so the visible time is the same 3000 ms. A caller passes Toast.LENGTH_LONG (1). Today it is still 3000 ms. After the change, time equals Toast.LENGTH_LONG, so the delay is 5000 ms from show(). That is the one difference existing callers will notice, and it is the one the task asks for. A call with 8000 would stay up 8000 ms.

The header comment has to change, because it says the text constructors dismiss "3 seconds later". I also keep the redundant getAttributes() call inside the helper rather than touching unrelated behaviour. A test should pin down several things. LENGTH_SHORT and 0 give 3000 ms. LENGTH_LONG gives 5000 ms. A value like 8000 is used as-is. The dismissal is posted on show() rather than at construction. Dismissing or cancelling early leaves no pending callback, so a second show() gets its full duration. The theme and cancelListener constructors never auto-dismiss.

@@ -1,19 +1,22 @@
 /*
  * Bottom-anchored dialog that shows a short message in the toast layout, used like a larger toast.
- * The two text constructors set the message and then dismiss the dialog themselves 3 seconds
- * later, through a Handler bound to the constructing thread's looper. The other two constructors
- * only build the view. Every constructor calls initWidget before anything touches mTitleTextView.
+ * The two text constructors set the message and arrange for the dialog to dismiss itself, through
+ * a Handler bound to the constructing thread's looper. The countdown starts on show(): 3 seconds
+ * for Toast.LENGTH_SHORT (or 0), 5 seconds for Toast.LENGTH_LONG, and any larger time value is
+ * taken as milliseconds. An early dismiss or cancel drops the pending countdown. The other two
+ * constructors only build the view and never dismiss themselves. Every constructor calls
+ * initWidget before anything touches mTitleTextView.
  */
 package com.telritec.ott.common.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritec.ott.common.R;
 import com.telritec.ott.common.base.BaseDialog;
@@ -23,9 +26,22 @@
  */
 public class LargeToastDialog extends BaseDialog {
 
+	/** Auto-dismiss delay for Toast.LENGTH_SHORT and any other value not above Toast.LENGTH_LONG. */
+	private static final int SHORT_DURATION_MS = 3000;
+	/** Auto-dismiss delay for Toast.LENGTH_LONG. */
+	private static final int LONG_DURATION_MS = 5000;
+
 	private TextView mTitleTextView;
 	private Context mContext;
 	private Handler mHandler;
+	/** Auto-dismiss delay in milliseconds; only used when mHandler is set. */
+	private int mDuration;
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LargeToastDialog.this.dismiss();
+		}
+	};
 	public LargeToastDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
@@ -42,37 +58,60 @@
 		super(context);
 		mContext = context;
 		initWidget();
-		mTitleTextView.setText(text);
-		Window dialogWindow = this.getWindow();
-        dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				LargeToastDialog.this.dismiss();
-			}
-		};
-		// The message's what value is not read; any delayed message dismisses the dialog.
-		mHandler.sendEmptyMessageDelayed(1, 3000);
+		initToast(text, time);
 	}
 	
 	public LargeToastDialog(Context context, int text, int time) {
 		super(context);
 		mContext = context;
 		initWidget();
-		mTitleTextView.setText(context.getResources().getString(text));
+		initToast(context.getResources().getString(text), time);
+	}
+	
+	/**
+	 * Sets the message, anchors the window to the bottom and prepares the auto-dismiss timer,
+	 * which is bound to the constructing thread's looper and started by show().
+	 */
+	private void initToast(CharSequence text, int time) {
+		mTitleTextView.setText(text);
 		Window dialogWindow = this.getWindow();
         dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				LargeToastDialog.this.dismiss();
-			}
-		};
-		mHandler.sendEmptyMessageDelayed(1, 3000);
+		mDuration = resolveDuration(time);
+		mHandler = new Handler();
 	}
-	
+
+	/**
+	 * Toast.LENGTH_LONG gives the long delay, any value above it is taken as milliseconds,
+	 * everything else (Toast.LENGTH_SHORT, 0, negatives) gives the short delay.
+	 */
+	private static int resolveDuration(int time) {
+		if (time == Toast.LENGTH_LONG) {
+			return LONG_DURATION_MS;
+		}
+		if (time > Toast.LENGTH_LONG) {
+			return time;
+		}
+		return SHORT_DURATION_MS;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+			mHandler.postDelayed(mDismissRunnable, mDuration);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+		super.dismiss();
+	}
+
 	/**
 	 * Sets the content view, makes the dialog cancelable by the back key but not by touching
 	 * outside, and applies the window animation style.
